The click handling in BannerPopup is harder to read than what it does. Each of the six click handlers sits inside several lines of listener ceremony. openDeepLink, which every banner tap reaches, nests three conditions, writes the same long jump call twice and leaves the no-listener case to the very end. Please make each handler read as the action it performs, and make openDeepLink show its three outcomes plainly with the jump written once. This matters because a change to the jump's fields can easily miss one copy. What users and callers see must stay the same.

openDeepLink has only three outcomes. Without a jumpListener it closes the popup. With a listener and a deep link that carries the marker, when SystemUtils.isMobileAAPPInstall says no, it hides both layouts and shows tips_ll. In every other case it calls onOperateJump and closes. The present code hides this simple list under three nested conditions, and a reader has to match braces to find out which else belongs to which question.

The nesting also forces a duplicate. The "marker present and app installed" case and the "no marker" case do exactly the same thing, yet they sit in different branches, so the OperateJumpBean construction is written out twice with seven arguments each time. I compare the two argument by argument and they are identical, including getLinkType appearing in both the second and the sixth position. Nothing holds them together except care, and a later change to one would pass unnoticed in the other.

The listeners have a different form of the same trouble. Each of the six is an anonymous View.OnClickListener, so each spends an @Override, a method header and a closing brace before any action shows. For the banner tap that wrapper is longer than its contents, which are just saveCheck followed by openDeepLink. Inside the anonymous class, this means the listener, which is why the code has to say BannerPopup.this whenever it wants to pass the popup along.

I want the three outcomes of openDeepLink to appear in order. The missing listener goes first, as an early close and return. Next I work out whether the deep link carries the marker and keep that in a local named needsApp. If the app is needed and not installed, the tip panel is shown and the method returns. Whatever remains is the jump, followed by close, written once. The unusual cases leave early and the ordinary one ends the method at the lowest indentation.

I consider keeping the nested shape and moving the jump into a private helper called from both branches. That removes the duplicated arguments but keeps the structure that produced them, and the reader still has two branches with the same meaning to reconcile. Folding the two conditions into one makes the helper pointless, since only a single call is left. The early returns are therefore the smaller and clearer choice.

The order of evaluation deserves care. Today the install check runs only after the marker has been found, and contains runs only on a non-null string. Both properties survive through short-circuiting: needsApp tests deepLink for null before calling contains, and the guard tests needsApp before asking isMobileAAPPInstall. A popup with an ordinary link still never triggers the install lookup, which probably queries the package manager and is not something to start doing on every tap.

Take a popup with a listener whose getDeepLink returns null. Under the present lines the null test fails, the plain else branch runs, onOperateJump receives a bean with a null deep link, and the popup closes. Under the new lines needsApp is false, the guard is skipped without an install check, the same bean is built with a null deepLink, and the popup closes. The result is the same, reached without a separate branch.

Now take a deep link that contains the marker while isMobileAAPPInstall returns false. At present the innermost else sets verticalLayout and horizontalLayout to GONE, sets tips_ll to VISIBLE and does not close. In the new shape needsApp is true, the guard holds, the same three visibility calls run and the method returns before reaching the jump. If isMobileAAPPInstall returns true instead, the guard fails and the jump and close follow, as they do now.

One small difference is that getDeepLink is read once into deepLink, where the present code reads it up to three times along a single path. On an advertisement bean it is probably a plain getter, so the value is the same, and a single read also means the string that is tested is the string that is handed on. The Javadoc sentence about the "plain jump branch" stops matching once that branch is gone, so I reword it to say that a null deep link goes straight to the jump.

For the handlers, lambdas are the natural replacement. View.OnClickListener has a single method, and each body keeps its statements in their present order. Since this inside a lambda is the enclosing popup, BannerPopup.this becomes simply this, and the qualified close call can drop its prefix. The calls in the install handler to getContext and close already resolve to the popup, because the listener interface declares neither, so their target does not move.

Lambda bodies share the scope of the surrounding method, which anonymous classes do not. A local declared in the install handler, such as ishup or systemConfigInfo, must not repeat a name from onContentAttached, and neither may the parameter v. I see no clash, and the compiler rejects one outright if I am wrong. The handlers also capture checkBox from outside, so it has to be assigned only once; the present listeners already need that.

The build must accept Java 8 syntax, and that is the one thing to check outside this code. I expect it does, because checkBox is probably an ordinary local captured without a final modifier, which already requires that language level. If the module turned out to be set lower, the lambda half would have to wait, while the openDeepLink half stands by itself.

I deliberately leave some neighbouring things alone. The landscape and portrait handlers remain two similar pairs, because joining them means rearranging how the views are looked up, which is a separate question. The install handler keeps calling jumpListener without a null check, and its comment still says so. The public static signature of openDeepLink stays, and BannerAdvertiseTask, which builds the popup and then calls setJumpListener with its callback, needs no change.

A test worth having drives openDeepLink with a recording listener through four cases: no listener, a null deep link, the marker with the app present, and the marker with the app absent. The first should close without a jump, the middle two should each give exactly one onOperateJump and a close, and the last should give no jump, leave the popup open and show tips_ll with both layouts gone. For the handlers, performing a click on the banner's close view should report onLoadingChanged(true) once and save the checkbox before the popup closes.

@@ -79,31 +79,29 @@
     }
 
     /**
-     * Without a listener this only closes. A null deep link takes the plain jump branch.
+     * Without a listener this only closes. A null deep link goes straight to the jump.
      */
     public static void openDeepLink(BannerPopup popup) {
-        if (popup.jumpListener != null) {
-            // contains is a substring test, so the marker may appear anywhere in the deep link.
-            if (popup.banner.getDeepLink() != null && popup.banner.getDeepLink().contains("mna://loggedweb?showtitle=0")){
-                // With the marker, the jump goes ahead only when SystemUtils reports the app
-                // installed. Otherwise the popup stays open and shows the tip panel instead of
-                // closing.
-                if (SystemUtils.isMobileAAPPInstall(popup.getContext())){
-                    popup.jumpListener.onOperateJump(popup, new OperateJumpBean(popup.banner.getGameLink(), popup.banner.getLinkType(), popup.banner.getLinkUrl(), popup.banner.getDeepLink(), popup.banner.getDeepLinkPkgName(), popup.banner.getLinkType(), popup.banner.getLinkContent()));
-                    popup.close();
-                }else {//所有布局消失
-                    popup.verticalLayout.setVisibility(View.GONE);
-                    popup.horizontalLayout.setVisibility(View.GONE);
-                    popup.tips_ll.setVisibility(View.VISIBLE);
-                }
-            } else {
-                popup.jumpListener.onOperateJump(popup, new OperateJumpBean(popup.banner.getGameLink(), popup.banner.getLinkType(), popup.banner.getLinkUrl(), popup.banner.getDeepLink(), popup.banner.getDeepLinkPkgName(), popup.banner.getLinkType(), popup.banner.getLinkContent()));
-                popup.close();
-            }
-
-        } else {
+        if (popup.jumpListener == null) {
             popup.close();
+            return;
         }
+
+        String deepLink = popup.banner.getDeepLink();
+        // contains is a substring test, so the marker may appear anywhere in the deep link.
+        boolean needsApp = deepLink != null && deepLink.contains("mna://loggedweb?showtitle=0");
+        // With the marker, the jump goes ahead only when SystemUtils reports the app installed.
+        // Otherwise the popup stays open and shows the tip panel instead of closing.
+        if (needsApp && !SystemUtils.isMobileAAPPInstall(popup.getContext())) {
+            //所有布局消失
+            popup.verticalLayout.setVisibility(View.GONE);
+            popup.horizontalLayout.setVisibility(View.GONE);
+            popup.tips_ll.setVisibility(View.VISIBLE);
+            return;
+        }
+
+        popup.jumpListener.onOperateJump(popup, new OperateJumpBean(popup.banner.getGameLink(), popup.banner.getLinkType(), popup.banner.getLinkUrl(), deepLink, popup.banner.getDeepLinkPkgName(), popup.banner.getLinkType(), popup.banner.getLinkContent()));
+        popup.close();
     }
 
     @Override
@@ -135,37 +133,30 @@
         ImageView iv_close = contentView.findViewById(SdkUtils.getIdId(getContext(), "iv_close"));
         Button mbt_install = contentView.findViewById(SdkUtils.getIdId(getContext(), "bt_install_app"));
 
-        iv_close.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Dismissing the tip restores whichever layout was visible before openDeepLink hid
-                // both.
-                tips_ll.setVisibility(View.GONE);
-
-                verticalLayout.setVisibility(horizontal ? GONE : VISIBLE);
-                horizontalLayout.setVisibility(horizontal ? VISIBLE : GONE);
-
+        iv_close.setOnClickListener(v -> {
+            // Dismissing the tip restores whichever layout was visible before openDeepLink hid
+            // both.
+            tips_ll.setVisibility(View.GONE);
+
+            verticalLayout.setVisibility(horizontal ? GONE : VISIBLE);
+            horizontalLayout.setVisibility(horizontal ? VISIBLE : GONE);
+        });
+
+        mbt_install.setOnClickListener(v -> {
+            // jumpListener is called without a null check in both branches, so it must be set
+            // before this button is tapped. The window closes after either jump.
+            boolean ishup = SystemUtils.isHuPuAAppInstall(getContext());
+            ServiceSystemConfigInfo systemConfigInfo = ServiceConfigCache.InstanceHolder.instance.getConfigOrDefault(mSourceTag);
+            if (ishup) {
+                // When the app is found, the config's download deep link fills the game link,
+                // URL and deep link slots, aimed at a fixed store package name.
+                jumpListener.onOperateJump(this, new OperateJumpBean(systemConfigInfo.getAcceleratorConfig().getDownloadDeepLink(), banner.getLinkType(), systemConfigInfo.getAcceleratorConfig().getDownloadDeepLink(), systemConfigInfo.getAcceleratorConfig().getDownloadDeepLink(), "com.mivarex.market",banner.getLinkType(), banner.getLinkContent()));
+            } else {
+                // Otherwise the config's web download URL fills the same slots, with link type
+                // 9 in both type positions and no package name.
+                jumpListener.onOperateJump(this, new OperateJumpBean(systemConfigInfo.getAcceleratorConfig().getH5DownloadUrl(), 9, systemConfigInfo.getAcceleratorConfig().getH5DownloadUrl(), systemConfigInfo.getAcceleratorConfig().getH5DownloadUrl(),"",9, banner.getLinkContent()));
             }
-        });
-
-        mbt_install.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // jumpListener is called without a null check in both branches, so it must be set
-                // before this button is tapped. The window closes after either jump.
-                boolean ishup = SystemUtils.isHuPuAAppInstall(getContext());
-                ServiceSystemConfigInfo systemConfigInfo = ServiceConfigCache.InstanceHolder.instance.getConfigOrDefault(mSourceTag);
-                if (ishup) {
-                    // When the app is found, the config's download deep link fills the game link,
-                    // URL and deep link slots, aimed at a fixed store package name.
-                    jumpListener.onOperateJump(BannerPopup.this, new OperateJumpBean(systemConfigInfo.getAcceleratorConfig().getDownloadDeepLink(), banner.getLinkType(), systemConfigInfo.getAcceleratorConfig().getDownloadDeepLink(), systemConfigInfo.getAcceleratorConfig().getDownloadDeepLink(), "com.mivarex.market",banner.getLinkType(), banner.getLinkContent()));
-                } else {
-                    // Otherwise the config's web download URL fills the same slots, with link type
-                    // 9 in both type positions and no package name.
-                    jumpListener.onOperateJump(BannerPopup.this, new OperateJumpBean(systemConfigInfo.getAcceleratorConfig().getH5DownloadUrl(), 9, systemConfigInfo.getAcceleratorConfig().getH5DownloadUrl(), systemConfigInfo.getAcceleratorConfig().getH5DownloadUrl(),"",9, banner.getLinkContent()));
-                }
-                close();
-            }
+            close();
         });
 
         //加载左右图
@@ -179,24 +170,18 @@
 
             // Closing reports true through onLoadingChanged when a listener exists, saves the
             // checkbox, then closes.
-            iv_banner_close.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (jumpListener != null) {
-                        jumpListener.onLoadingChanged(true);
-                    }
-                    saveCheck(BannerPopup.this, checkBox.isChecked());
-                    BannerPopup.this.close();
+            iv_banner_close.setOnClickListener(v -> {
+                if (jumpListener != null) {
+                    jumpListener.onLoadingChanged(true);
                 }
-            });
-            iv_banner.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The checkbox is saved before the jump, so it is recorded even when
-                    // openDeepLink keeps the window open for the tip panel.
-                    saveCheck(BannerPopup.this, checkBox.isChecked());
-                    openDeepLink(BannerPopup.this);
-                }
+                saveCheck(this, checkBox.isChecked());
+                close();
+            });
+            iv_banner.setOnClickListener(v -> {
+                // The checkbox is saved before the jump, so it is recorded even when
+                // openDeepLink keeps the window open for the tip panel.
+                saveCheck(this, checkBox.isChecked());
+                openDeepLink(this);
             });
         } else {//加载 上下图
             ImageView iv_banner = contentView.findViewById(SdkUtils.getIdId(getContext(), "window_banner_huge_image"));
@@ -206,22 +191,16 @@
             // landscape ones.
             Glide.with(getContext()).load(banner.getVBanner()).into(iv_banner);
 
-            iv_banner_close.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (jumpListener != null) {
-                        jumpListener.onLoadingChanged(true);
-                    }
-                    saveCheck(BannerPopup.this, checkBox.isChecked());
-                    BannerPopup.this.close();
+            iv_banner_close.setOnClickListener(v -> {
+                if (jumpListener != null) {
+                    jumpListener.onLoadingChanged(true);
                 }
-            });
-            iv_banner.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    saveCheck(BannerPopup.this, checkBox.isChecked());
-                    openDeepLink(BannerPopup.this);
-                }
+                saveCheck(this, checkBox.isChecked());
+                close();
+            });
+            iv_banner.setOnClickListener(v -> {
+                saveCheck(this, checkBox.isChecked());
+                openDeepLink(this);
             });
         }
     }
